Tapping a link that no installed app can open, such as a geo, bitcoin or openpgp4fpr link on a device without a matching app, does nothing visible. The failure only goes to the log, so the link just looks broken. Users should get a short on-screen message saying that no app can open this kind of link.

Today `IntentUrlSpan.onClick` builds an ACTION_VIEW intent for the stored URL and starts it. If no activity matches, it catches `ActivityNotFoundException` and only calls `Log.e`. That avoids the crash, but the user sees nothing. The file deliberately links several niche schemes (geo, market, openpgp4fpr, bitcoin, xmpp), and plenty of devices have no handler for them, so a silent failure is probably common.

I want to keep the logging and add a short `Toast` in the same catch block, which needs one new import. The message should say what kind of link failed, and the URI scheme names that best. For that, `Uri uri` and `Context context` move out of the try block so the catch can use them. `Uri.parse` and `widget.getContext()` do not throw `ActivityNotFoundException`, so moving them changes nothing about which failures are caught. A small private `describeLink(Uri)` helper returns the scheme followed by "links", or the raw `url` when the URI has no scheme. I considered falling back to a chooser or to a browser instead. A chooser with no matching app only shows an empty dialog, and a browser cannot handle geo or bitcoin URIs at all, so a plain message is the honest result.

Edge cases: `url` comes from `URLSpan.getURL()` via `UrlSpanConverter`, so it is never null in practice. Web URLs from Linkify carry http or https, and phone numbers become tel URLs, so nearly every link has a scheme. The raw-URL fallback only covers a malformed span. The toast uses the view's context, which may not be an activity; a `Toast` works with any context, as the NEW_TASK flag already assumes. The message is a literal English string because the file has no resource access. A test should pin down that a click with no handler still does not throw and that the message text comes out of `describeLink`.

Examples: tapping "geo:52.5,13.4" on a device with no maps app currently only writes a log entry. With the change it also shows "No app installed to open geo links". A bitcoin link in the same situation shows "No app installed to open bitcoin links". A link that does open behaves exactly as before.

@@ -21,6 +21,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -70,9 +71,9 @@
 
         @Override
         public void onClick(final View widget) {
+            Uri uri = Uri.parse(url);
+            Context context = widget.getContext();
             try {
-                Uri uri = Uri.parse(url);
-                Context context = widget.getContext();
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 // EXTRA_APPLICATION_ID tells the receiving app which package sent the link.
                 // NEW_TASK lets the start succeed when the view's context is not an activity.
@@ -81,7 +82,18 @@
                 context.startActivity(intent);
             } catch (ActivityNotFoundException e) {
                 Log.e("LinkifyUtils", "", e);
+                // Without feedback the tap does nothing visible and the link looks broken.
+                Toast.makeText(context, "No app installed to open " + describeLink(uri), Toast.LENGTH_SHORT).show();
             }
+        }
+
+        /**
+         * Names the kind of link for user-facing messages: the scheme when there is one, otherwise
+         * the raw URL.
+         */
+        private String describeLink(Uri uri) {
+            String scheme = uri.getScheme();
+            return scheme != null ? scheme + " links" : url;
         }
     }
 
